The post row holder keeps the PostListener it is given, but it never calls it, and the interface declares nothing to call. The like, dislike and comment areas are made clickable, yet the holder does nothing with a tap on them. The dislike area is the clearest case: today a tap on it does nothing at all. Every user of the holder has to wire its own click handling and work out the row position itself. The holder should report taps on these three areas to its listener, together with the row's current position. Taps on rows that are being removed should be ignored. Existing listeners and adapters must keep compiling and behaving as they do now.

Right now the constructor stores the listener, looks up every view once, and calls setClickable(true) on likeLayout, dislikeLayout and commentLayout. Nothing else happens. The field comment says nothing in the class calls the listener, and the interface comment says PostListener declares no methods, so it only tags the object. So the holder makes three areas clickable but gives them no meaning. For dislikeLayout, a tap is consumed and then dropped, because nothing else attaches a handler to it; the only thing I know of touching it from outside is a runnable that sets it clickable again.

What I want is a small feature. The holder routes taps on its three action layouts to the PostListener. Each call carries the holder and the adapter position at the moment of the tap. That is the natural job of the listener that is already passed in. The adapter creates the holder with the fragment as listener, and the fragment already implements PostListener. So the plumbing exists; only the callbacks are missing.

The interface gets three methods: onLikeClicked, onDislikeClicked and onCommentClicked. Each takes the PostViewHolder and an int position. I make them default methods with empty bodies. The fragment implements PostListener without any methods today. Abstract methods would break its compilation and force it to handle taps it may not care about. With defaults it keeps compiling unchanged and can override only what it needs. The project already uses lambdas in the adapter, so a Java 8 language level is probably in place, and default methods go with that.

The position is read when the tap happens, through getAdapterPosition(), not captured when the holder is bound. This is the main reason to route through the holder at all. The adapter currently captures the bound position in its click lambdas. That goes stale as soon as rows are inserted or removed above without a full rebind. Reading it at tap time gives the row's real current position. When the holder is not tied to a position, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped rather than reported with -1.

I put that check into one private helper, clickPosition(). It returns NO_POSITION when there is no listener or no position, and the real position otherwise. Each of the three click lambdas then needs just one comparison. The listener check belongs here because the constructor accepts whatever it is given and nothing stops a caller from passing null. Before, a null listener was harmless because nobody called it. It has to stay harmless, so a null listener simply means taps on these layouts are ignored.

Inside the lambdas I refer to this.listener rather than the bare name. The constructor parameter has the same name. A bare reference would capture the parameter, which happens to hold the same object, but this.listener makes clear that the holder's field is what gets called. That also means a later reassignment of the package-private field is honoured.

The click listeners are attached at the very end of the constructor, after the existing setClickable calls. The existing order stays intact: the listener is stored first, likeLayout.setClickable(true) still runs right after its lookup, and dislikeLayout and commentLayout still become clickable after all lookups. A missing view still throws NullPointerException at the same line as today. setOnClickListener also marks a view clickable, so the explicit setClickable calls become redundant for behaviour. I keep them anyway; removing them would change where a missing layout fails, and nothing asks for that.

I considered wiring more views as well: shareIcon, moreIcon, avatarImage. I decided against it. Those image views are not clickable today, so their taps probably fall through to a parent. The card view, for instance, carries a profile click listener set by the adapter. Giving them a click listener would start swallowing those taps and change what users see. The three layouts the holder already makes clickable carry no such risk. Their taps are already consumed by the layouts themselves.

The important edge case is interaction with the adapter. It sets its own OnClickListener on likeLayout and commentLayout when binding. A view holds only one click listener, so the adapter's handlers replace the routed ones after every bind, and the current like toggle and share behaviour stays exactly as it is. The adapter also sets listeners on dislikeImage and cardView, and the fragment sets one on footerLayout, which I do not touch. The only layout where routing is live today is dislikeLayout. There a tap used to do nothing, and now it reaches onDislikeClicked, whose default body does nothing. So no user-visible behaviour changes until someone overrides a callback. I spell this out in the header comment, so that a reader knows an adapter-supplied listener wins.

Two examples. A holder is bound at position 3, then an item is inserted at position 0 with notifyItemInserted, so the holder's adapter position becomes 4. Today a tap on its dislike area is consumed and nothing happens. With the new lines it calls onDislikeClicked(holder, 4) on the listener. A row animating out after notifyItemRemoved has adapter position NO_POSITION, which is -1. A tap on its dislike area calls nothing, both today and afterwards, but now because clickPosition() returns NO_POSITION and the lambda skips the call.

Three comments become false and need mending: the file header, the listener field comment and the interface comment. The header now says taps are routed with the current adapter position and that an adapter's own listener replaces the routing. The field comment describes the listener as the receiver of the three taps, possibly null. The interface comment explains that every method has an empty default. The comment above the late setClickable calls remains true and stays as it is.

A test should build the holder with a recording PostListener and an inflated row layout. It should pin down that performClick on dislikeLayout calls nothing while the holder is unattached, since the position is NO_POSITION. It should check that the same click, on a holder bound through an adapter at a known position, calls onDislikeClicked exactly once with that holder and position. The like and comment layouts should map to their own callbacks. A holder built with a null listener should survive performClick on all three layouts without throwing. Once the adapter has set its own listener on likeLayout, a click should reach only the adapter's handler.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one post row together with the PostListener given when the holder is created.
  * Every view is looked up once in the constructor, so later binding reuses the stored references.
- * The like, dislike and comment layouts are made clickable here, so they respond to taps even when
- * the layout does not make them clickable. The like and dislike areas also have their own
- * SmallBangView views for an animation effect.
+ * The like, dislike and comment layouts are made clickable here, and taps on them are passed to the
+ * PostListener together with the row's current adapter position, so the listener can act on the
+ * right post even after rows were inserted, removed or moved. An adapter that sets its own click
+ * listener on one of these layouts replaces that routing for the layout. The like and dislike areas
+ * also have their own SmallBangView views for an animation effect.
  */
 package com.devlomi.fireapp.comments;
 
@@ -41,7 +43,8 @@
     public ImageView likeImage;
     public TextView countText;
     /**
-     * The listener is only stored here; nothing in this class calls it.
+     * Receives the like, dislike and comment taps of this row; may be null, in which case those
+     * taps are ignored.
      */
     PostListener listener;
     public ProgressBar loadingBar;
@@ -95,14 +98,63 @@
         dislikeLayout.setClickable(true);
         commentLayout.setClickable(true);
 
-
+        // Taps on the three action layouts are routed to the listener. A tap that arrives while the
+        // row has no adapter position (for example during a removal animation) is dropped.
+        likeLayout.setOnClickListener(v -> {
+            int position = clickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onLikeClicked(this, position);
+            }
+        });
+        dislikeLayout.setOnClickListener(v -> {
+            int position = clickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onDislikeClicked(this, position);
+            }
+        });
+        commentLayout.setOnClickListener(v -> {
+            int position = clickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onCommentClicked(this, position);
+            }
+        });
     }
 
 
     /**
-     * PostListener declares no methods, so it only tags the object passed to the constructor.
+     * Returns the adapter position a tap should be reported for, or RecyclerView.NO_POSITION when
+     * there is no listener to report it to or the row is not bound to a position right now.
+     */
+    private int clickPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+
+    /**
+     * Receives the taps on the action layouts of a post row. Every method has an empty default, so
+     * an implementation overrides only the taps it cares about.
      */
     public interface PostListener {
 
+        /**
+         * Called when the like layout of the row at {@code position} is tapped.
+         */
+        default void onLikeClicked(PostViewHolder holder, int position) {
+        }
+
+        /**
+         * Called when the dislike layout of the row at {@code position} is tapped.
+         */
+        default void onDislikeClicked(PostViewHolder holder, int position) {
+        }
+
+        /**
+         * Called when the comment layout of the row at {@code position} is tapped.
+         */
+        default void onCommentClicked(PostViewHolder holder, int position) {
+        }
     }
 }
